A HeaderField treats a position differently depending on how many values it holds. With one value, insertValue(1, x) puts x in front instead of at the end, -1 is the only negative position that appends, and reading or removing at a negative position quietly succeeds. With no values, a negative read fails with a ClassCastException. Keep the values in one uniform way, so that inserting honours the position, every negative insert position appends, and reads and removals reject a negative position just like one that is too large. Header order matters for routing. Written header text must otherwise stay the same.

The value field can hold three different kinds of thing: a shared EMPTY_VALUE marker when there is nothing, the bare header value when there is one, and a ValueList when there are two or more. Nothing in its declared type, HeaderValue, says which of these is present. Each method therefore works it out again, either with instanceof as size does, or by comparing the size and then casting. The branches don't agree with each other, and that disagreement is what a caller can notice.

The clearest case is insertValue. Its bound check throws only when idx is greater than the size, so position 1 is accepted for a field with one value. The one-value branch then asks only whether idx is -1. Anything else, including 1, is treated as a request to go in front. Take a field holding a and call insertValue(1, b). The check passes because 1 is not greater than 1, the branch builds a fresh list, adds b and then a, and the field reads b, a. The same call shape on a field holding a and c, insertValue(2, b), correctly gives a, c, b.

Negative positions diverge as well. On a list of two or more, any idx below zero appends. On a single value, -2 puts the new value first, because only -1 is recognised. On an empty field idx plays no part. The existing comment in insertValue describes this accurately, but it describes an accident of storage and not a rule anyone would choose.

Reading and removing have the opposite problem. getValueAt rejects only an index at or beyond the size, so -1 on a one-value field returns that value, and removeValueAt(-1) removes it. On an empty field -1 passes the check, since it is not at or beyond zero, and the code then casts the marker to ValueList, which ends in a ClassCastException. On a longer list the ArrayList itself refuses the index. That gives three outcomes for the same mistake.

I could patch the one-value branch of insertValue to look at idx == 1, and add a lower bound in the two other places. That would fix today's symptoms but leave the cause, because each method would still carry its own copy of the shape logic and have to keep it in step with the rest. Removal already has to unwrap the last element when a list drops from two values to one, purely to protect the representation. I prefer to remove the cause and always hold a ValueList, empty when there is nothing.

ValueList already exists and already has the right deep clone, so I keep it and don't switch to a plain ArrayList with copying done elsewhere. It no longer needs to implement HeaderValue, because a list is never stored where a single value is expected. Dropping that also stops the compiler from accepting a list as if it were one header value. The EmptyValue class and its shared instance have no remaining purpose. I rename the field to values, since every line that touches it has to be revisited anyway and the plural says what it now is.

With a list, the rule in insertValue becomes short: reject idx above the size, append when idx is negative, otherwise insert at idx. For the field holding a, insertValue(1, b) now reaches the list's positional add with 1 and produces a, b. insertValue(0, b) still produces b, a, which matters because the session code builds a route set by inserting at position 0. Appending with -1 is unchanged for every size, and -2 on a single value now appends too.

For getValueAt and removeValueAt I put the lower bound in the same condition as the upper one, with the same exception and the same message, Illegal index. I don't want to lean on the ArrayList's own exception for negatives, since its text differs from what this class throws for a position that is too large. Callers that read or remove at 0 on a field with values, as the proxy does when it drops the first route, get the same value as before.

Null needs a moment's thought, because the old code tolerated it by accident. A bare null was neither the marker nor a list, so size reported 1. An ArrayList accepts null elements, so a field given a null still reports one value, and the null check after removal stays meaningful. Writing or cloning such a field fails with a NullPointerException both before and after, which I leave alone.

Cloning must replace the list reference after super.clone, otherwise the two fields would share one list. The existing synchronized block already assigns the copy, so it only has to take the ValueList clone. An empty field copies to an empty list, so the comment about a copied marker still counting as empty has to go. Once the storage is a plain list, storing a resolved value is a single set call, and the helper that chose between overwriting the field and overwriting a slot disappears.

toMethodSet and toOptionTagSet each have a branch for nothing, one for a single value and a loop for several. All three collapse into the loop, which does nothing for an empty list and makes one call for one value. The calls and their order stay as they are. In reverse I only drop the casts; it still fills a new list from the back and clears the old one.

writeTo needs the most care, since its text goes on the wire. An empty field writes the name, a colon and space, then the line end; a single value puts its text in between. Both are the joined form with zero or one element, so they can share the comma-separated branch. I test size <= 1 before asking HeaderTable.isMultiValued, so that a single value never depends on that answer. Two values a and b still give a, b on one line for a multi-valued name, and two complete lines for any other.

The cost is one list object per field, even for the many headers that probably carry a single value. I accept that: it is a small allocation, and it replaces a type test and a cast on most operations. For insertValue, the one compatibility risk is a caller that inserts at 1, or at a negative position other than -1, into a one-value field and relies on landing in front. That seems unlikely given the documented meaning of the argument, but the callers of insertValue are worth checking for it.

Tests should pin insertion at 0, at the size and at -1 and -2 for fields of zero, one and two values, plus the exception when idx exceeds the size. They should check that getValueAt(-1) and removeValueAt(-1) throw IndexOutOfBoundsException for those same sizes, and that a failed removal leaves the field intact. Removing from two values down to none, then adding again, covers the transitions that used to change the representation. For output I would compare the exact text for zero, one and two values with both kinds of name, and confirm that adding to a clone leaves the source field alone.

@@ -1,8 +1,8 @@
 /*
  * Holds every value of one SIP header field, identified by an int name code, and writes it out as
- * header lines. The value field has three shapes: the shared EMPTY_VALUE for none, the value
- * itself for one, and a ValueList for two or more; size, getValueAt, insertValue, replaceValue and
- * removeValueAt all depend on that shape. Values may be stored as UnparsedValue text and are
+ * header lines. The values are always kept in order in one ValueList, empty when there are none,
+ * so a position means the same for any number of values; only insertValue accepts a negative
+ * position, which appends. Values may be stored as UnparsedValue text and are
  * turned into typed objects lazily by resolveValueAt or removeValueAt through parseValue, which
  * picks a class from the name code. Most methods synchronize on the field.
  */
@@ -19,11 +19,8 @@
  *
  */
 public final class HeaderField implements Cloneable {
-	/** 値が空であることを示す値です。 */
-	private static final EmptyValue EMPTY_VALUE = new EmptyValue();
-
-	/** SIPヘッダの値(単一値または値のリスト)です。 */
-	private HeaderValue value = EMPTY_VALUE;
+	/** SIPヘッダの値のリスト(値がない場合は空)です。 */
+	private ValueList values = new ValueList();
 
 	/** SIPヘッダ名コードです。 */
 	private int nameCode;
@@ -34,7 +31,7 @@
 
 	public HeaderField(int nameCode, HeaderValue value) {
 		this(nameCode);
-		this.value = value;
+		values.add(value);
 	}
 
 	/**
@@ -117,18 +114,6 @@
 	}
 
 	/**
-	 * With one value the field itself is that value, so index is not used; otherwise the list slot
-	 * is overwritten.
-	 */
-	private synchronized void replaceValue(int index, HeaderValue newValue) {
-		if (size() == 1) {
-			value = newValue;
-		} else {
-			((ValueList) value).set(index, newValue);
-		}
-	}
-
-	/**
 	 * 指定された位置にSIPヘッダフィールドを挿入します。
 	 * @param idx 位置。(-1 の場合は、末尾に追加。)
 	 * @param hval SIPヘッダフィールド。
@@ -136,32 +121,15 @@
 	public synchronized void insertValue(int idx, HeaderValue hval) {
 		int size = size();
 
-		// With one value, any idx other than -1 puts the new value first; with two or more, any
-		// negative idx appends; with none, idx is not used.
+		// Any negative idx appends, whatever the number of values; idx equal to size does as well.
 		if (idx > size) {
 			throw new IndexOutOfBoundsException("Illegal index");
 		}
 
-		if (size == 0) {
-			value = hval;
-		} else if (size == 1) {
-			// Going from one value to two switches the shape from a bare value to a ValueList.
-			ValueList vals = new ValueList();
-			if (idx == -1) { // 末尾に追加。
-				vals.add(value);
-				vals.add(hval);
-			} else { // 先頭に追加。
-				vals.add(hval);
-				vals.add(value);
-			}
-
-			value = vals;
-		} else { // 複数値をもつ。
-			if (idx < 0) { // 末尾に追加。
-				((ValueList) value).add(hval);
-			} else { // 指定位置に挿入。
-				((ValueList) value).add(idx, hval);
-			}
+		if (idx < 0) { // 末尾に追加。
+			values.add(hval);
+		} else { // 指定位置に挿入。
+			values.add(idx, hval);
 		}
 	}
 
@@ -174,15 +142,14 @@
 	}
 
 	/**
-	 * Values are copied deeply; a copied EmptyValue still counts as empty because size tests its
-	 * type.
+	 * Values are copied deeply, so the copy shares neither the list nor its values with this field.
 	 */
 	public synchronized Object clone() {
 		try {
 			HeaderField newInst = (HeaderField) super.clone();
 
 			synchronized (newInst) {
-				newInst.value = (HeaderValue) value.clone();
+				newInst.values = (ValueList) values.clone();
 			}
 
 			return newInst;
@@ -192,27 +159,15 @@
 	}
 
 	public synchronized int size() {
-		if (this.value instanceof EmptyValue) {
-			return 0;
-		} else if (!(this.value instanceof ValueList)) {
-			return 1;
-		}
-
-		return ((ValueList) value).size();
+		return values.size();
 	}
 
 	public synchronized HeaderValue getValueAt(int index) {
-		int size = size();
-
-		if (index >= size) {
+		if (index < 0 || index >= size()) {
 			throw new IndexOutOfBoundsException("Illegal index");
 		}
 
-		if (size == 1) {
-			return (HeaderValue) value;
-		} else {
-			return ((ValueList) value).get(index);
-		}
+		return values.get(index);
 	}
 
 	public Integer getNameCode() {
@@ -234,7 +189,7 @@
 				headerValue = new TokenValue(unpasredValue.getValue());
 			}
 
-			replaceValue(index, headerValue);
+			values.set(index, headerValue);
 		}
 
 		return headerValue;
@@ -258,15 +213,8 @@
 
 		IdSetHeader methodSet = new IdSetHeader();
 
-		int size = size();
-		if (size == 0) {
-			// nop
-		} else if (size == 1) {
-			methodSet.addCodeByName(value.toString());
-		} else {
-			for (HeaderValue v : (ValueList) value) {
-				methodSet.addCodeByName(v.toString());
-			}
+		for (HeaderValue v : values) {
+			methodSet.addCodeByName(v.toString());
 		}
 
 		return methodSet;
@@ -286,15 +234,8 @@
 
 		TokenListHeader optionTagSet = new TokenListHeader();
 
-		int size = size();
-		if (size == 0) {
-			// nop
-		} else if (size == 1) {
-			optionTagSet.addToken(value.toString());
-		} else {
-			for (HeaderValue v : (ValueList) value) {
-				optionTagSet.addToken(v.toString());
-			}
+		for (HeaderValue v : values) {
+			optionTagSet.addToken(v.toString());
 		}
 
 		return optionTagSet;
@@ -306,24 +247,11 @@
 	 * @return 取り除いたフィールド値。
 	 */
 	public synchronized HeaderValue removeValueAt(int index) {
-		int size = size();
-
-		if (index >= size) {
+		if (index < 0 || index >= size()) {
 			throw new IndexOutOfBoundsException("Illegal index");
 		}
 
-		HeaderValue ret;
-		if (size == 1) {
-			ret = value;
-			value = EMPTY_VALUE;
-		} else {
-			ret = ((ValueList) value).remove(index);
-			// With two values, the remaining one is taken out of the list to keep the invariant in
-			// size.
-			if (size == 2) {
-				value = ((ValueList) value).remove(0);
-			}
-		}
+		HeaderValue ret = values.remove(index);
 
 		// The removed value is parsed for the caller but is not stored anywhere, since it has left
 		// the field.
@@ -353,11 +281,11 @@
 		// cleared, so anyone still holding it sees it empty.
 		ValueList newVal = new ValueList();
 		for (int i = 0; i < size; i++) {
-			newVal.add(((ValueList) value).get(size - 1 - i));
-		}
-
-		((ValueList) value).clear();
-		value = newVal;
+			newVal.add(values.get(size - 1 - i));
+		}
+
+		values.clear();
+		values = newVal;
 	}
 
 	/**
@@ -367,49 +295,32 @@
 	 */
 	public synchronized void writeTo(Writer writer) throws IOException {
 		int size = size();
-		if (size == 0) {
+		if (size <= 1 || HeaderTable.isMultiValued(nameCode)) { // 1行で出力(複数の値はカンマ区切り)
 			writer.write(HeaderTable.nameOf(nameCode));
 			writer.write(": ");
+			for (int i = 0; i < size; i++) {
+				if (i != 0) {
+					writer.write(", ");
+				}
+
+				writer.write(values.get(i).toString());
+			}
 			writer.write("\r\n");
-		} else if (size == 1) {
-			writer.write(HeaderTable.nameOf(nameCode));
-			writer.write(": ");
-			writer.write(value.toString());
-			writer.write("\r\n");
-		} else {
-			if (HeaderTable.isMultiValued(nameCode)) { // カンマ区切り
+		} else { // SIP Header が重複
+			for (HeaderValue v : values) {
 				writer.write(HeaderTable.nameOf(nameCode));
 				writer.write(": ");
-				for (int i = 0; i < size; i++) {
-					if (i != 0) {
-						writer.write(", ");
-					}
-
-					writer.write(((ValueList) value).get(i).toString());
-				}
+				writer.write(v.toString());
 				writer.write("\r\n");
-			} else { // SIP Header が重複
-				for (int i = 0; i < size; i++) {
-					writer.write(HeaderTable.nameOf(nameCode));
-					writer.write(": ");
-					writer.write(((ValueList) value).get(i).toString());
-					writer.write("\r\n");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Marks a field with no values; size recognizes it by type, not by identity.
-	 */
-	private static class EmptyValue extends HeaderValueBase {
+			}
+		}
 	}
 
 	/**
 	 * ArrayList.clone copies the backing array, so clearing the copy leaves this list intact
 	 * before each element's clone is added.
 	 */
-	private static class ValueList extends ArrayList<HeaderValue> implements HeaderValue {
+	private static class ValueList extends ArrayList<HeaderValue> {
 		public Object clone() {
 			ValueList newInst = (ValueList) super.clone();
 
